Volume adjustments on a cast route throw away what the caller asks for. Only the sign of the delta is used, so a request for two steps moves the same as a request for one. A delta of zero, which asks for no change at all, currently lowers the volume by 3. Volume adjustments should follow the requested size: one step of 3 per unit of delta, with a sensible upper limit so a single request cannot jump to an extreme. A zero delta should leave the remote alone. The existing behaviour when the remote is disconnected, including what it logs, should stay as it is.

adjustVolume first fetches the volume manager through getMdxVolumeManager2. It then splits on `delta > 0`. A positive delta sets `step = 3`, and anything else, including zero, sets `step = -3`. Each branch reads `manager.remote`, checks `rc.isConnected()`, and either logs "Remote control is not connected, cannot change volume" or calls `rc.changeVolume(step)`. The comment above the split says this openly: only the sign matters, and adjustVolume(0) lowers the volume.

That comment records the weakness; it does not justify it. A route controller's adjustVolume receives a relative change. The whole point of a delta is that its size carries meaning. Dropping the magnitude makes a multi-step request look the same as a single press. Treating zero as "decrease" is plainly wrong, because a caller passing zero is asking for nothing and gets a quieter device.

The two branches are also copies of each other. The same connection check, the same logger chain and the same message appear twice, differing only in the step sign and in the injected log site ("onIncreaseVolume" at 185, "onDecreaseVolume" at 194). If I taught each branch about magnitude separately, that duplication would double. So the first structural decision is to pull the connected-or-log logic into one private static helper. The helper takes the RemoteControl, the signed change, and the log method name and line. Each direction passes its own existing log-site values, so the logged output for a disconnected remote is unchanged, character for character.

The second decision is how to map a delta to a remote change. I keep 3 as the unit, because that is what every call sends today and what a delta of ±1 should keep sending. A named constant replaces the two literals. Each unit of delta becomes one step. A second constant caps the number of steps per call at 5. A caller handing over a huge delta, or a buggy one, then moves the remote volume at most 15 in either direction rather than slamming it to full or mute.

The conversion goes into a small static method that returns the signed change. It has no dependency on the lazies or the config, so a unit test can call it directly without building the controller. That is why it is package-private and static rather than buried inline.

There is an overflow trap. Taking `Math.abs(delta)` on an int fails for Integer.MIN_VALUE, which stays negative. I widen to long before taking the absolute value, clamp with Math.min against the cap, and only then narrow back to int. After the clamp the value is at most 5, so the narrowing is safe. Multiplying by 3 gives at most 15, well inside int range, and negating that is also safe.

For zero, I return early before touching the volume manager at all. That means getMdxVolumeManager2 is not resolved for a no-op request. That is fine: resolving it would have no visible purpose, and the lazy will still be resolved by the next real request. The `MetadataKey tag = LogTags.TAG;` line stays first, as in setVolume, transferPlayback and onRouteDisconnected.

Some examples. With delta 1, the present code sends changeVolume(3), and the new code computes one step, also 3. With delta 2, the present code sends 3, the new code sends 6. With delta -2, the present code sends -3, the new code sends -6. With delta 0, the present code sends -3, the new code returns without calling the remote. With delta 100, the present code sends 3, the new code clamps to 5 steps and sends 15. With Integer.MIN_VALUE, the present code sends -3, the new code clamps to 5 steps and sends -15.

The disconnected path keeps its meaning. When `rc.isConnected()` is false, the request is still logged and dropped, not retried. The branch that chooses the log site is still decided by `delta > 0`, so a negative delta still reports as the decrease site and a positive one as the increase site. Zero never reaches either.

I considered honouring the delta exactly, with changeVolume(delta), and dropping the step of 3. That would quietly shrink every single-unit request from 3 to 1. That is a behaviour change nobody asked for, and it would make volume keys feel sluggish, so I keep the unit. I also considered queueing the change while disconnected and replaying it on the next selection. The existing comment describes dropping as deliberate, and replaying stale volume changes onto a freshly connected device is more surprising than helpful, so that stays out.

setVolume is untouched. It passes an absolute level straight to the manager, and nothing about magnitude or sign applies there. transferPlayback, onRouteSelected and onRouteDisconnected have nothing to do with volume and stay as they are.

The class header comment says "Volume calls go to the remote held by the volume manager." That is still true but now incomplete, so I extend it to describe how adjustments are scaled and that zero is ignored. The old inline comment claiming only the sign matters becomes false, so it goes. The retained comment about dropping on disconnect moves into the helper where the check now lives.

Callers are unaffected at the type level. The factory constructs the controller with two wrapped providers, a config, a playback controller and a session id. The constructor, field names and PROPERTIES are unchanged, so that construction compiles and behaves as before. The only observable difference is in the argument passed to changeVolume, and the absence of a call when delta is zero.

A test should pin down the conversion directly. It should check that 1 gives 3, -1 gives -3, 2 gives 6, -2 gives -6, 5 gives 15, 6 gives 15, -100 gives -15, Integer.MAX_VALUE gives 15 and Integer.MIN_VALUE gives -15. Through the controller, with a fake remote, it should check these cases:

- adjustVolume(0) makes no changeVolume call.
- adjustVolume(2) on a connected remote sends 6.
- A disconnected remote receives no changeVolume call for either sign.

@@ -1,7 +1,9 @@
 /*
  * Route controller that sends route events for one session id to a lazily obtained route selector
  * and volume manager. When config enables MDX, route selection and disconnection re-evaluate the
- * selector. Volume calls go to the remote held by the volume manager. transferPlayback takes the
+ * selector. Volume calls go to the remote held by the volume manager; adjustVolume moves the remote
+ * by VOLUME_STEP per unit of delta, at most MAX_VOLUME_STEPS_PER_ADJUSTMENT steps per call, and
+ * ignores a zero delta. transferPlayback takes the
  * pending selected-route data from a StreamTransferClient, starts a device-picker session with it,
  * then clears the pending unselected-route entry. Both lazy dependencies are read through
  * AndroidUtils.getValue with a descriptor from PROPERTIES, so the array order must match the
@@ -21,6 +23,15 @@
     private final Lazy routeSelector;
     private final Lazy mdxVolumeManager;
     private final String sessionId;
+
+    /** Volume change, in remote volume units, applied for each unit of a requested adjustment. */
+    private static final int VOLUME_STEP = 3;
+
+    /**
+     * Largest number of steps a single adjustVolume call applies, so that a large delta cannot
+     * jump the remote volume to an extreme in one request.
+     */
+    private static final int MAX_VOLUME_STEPS_PER_ADJUSTMENT = 5;
     /**
      * Index 0 describes routeSelector and index 1 mdxVolumeManager; getRouteSelector2 and
      * getMdxVolumeManager2 depend on these positions.
@@ -98,37 +109,45 @@
     @Override
     public final void adjustVolume(int delta) {
         MetadataKey tag = LogTags.TAG;
+        // A zero delta asks for no change, so the remote is left untouched.
+        if (delta == 0) {
+            return;
+        }
         MdxVolumeManager manager = this.getMdxVolumeManager2();
-        // Only the sign of delta matters: any positive value raises the volume by 3, while zero or
-        // a negative value lowers it by 3, so adjustVolume(0) lowers the volume.
+        int change = volumeChangeFor(delta);
         if (delta > 0) {
-            int step = 3;
-            RemoteControl rc = manager.remote;
-            // When the remote is not connected, the request is logged and dropped rather than
-            // retried.
-            if (!rc.isConnected()) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) MdxVolumeManager.LOGGER
-                    .newRecord()
-                    .with(LogTags.TAG, "MDX.remote"))
-                    .withInjectedLogSite("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl",
-                       "onIncreaseVolume", 185, "MdxVolumeManager.java"))
-                    .log("Remote control is not connected, cannot change volume");
-            } else {
-                rc.changeVolume(step);
-            }
+            changeRemoteVolume(manager.remote, change, "onIncreaseVolume", 185);
         } else {
-            int step = -3;
-            RemoteControl rc = manager.remote;
-            if (!rc.isConnected()) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) MdxVolumeManager.LOGGER
-                    .newRecord()
-                    .with(LogTags.TAG, "MDX.remote"))
-                    .withInjectedLogSite("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl",
-                       "onDecreaseVolume", 194, "MdxVolumeManager.java"))
-                    .log("Remote control is not connected, cannot change volume");
-            } else {
-                rc.changeVolume(step);
-            }
+            changeRemoteVolume(manager.remote, change, "onDecreaseVolume", 194);
+        }
+    }
+
+    /**
+     * Converts a requested delta into the signed change sent to the remote: each unit of delta is
+     * one step of VOLUME_STEP, at most MAX_VOLUME_STEPS_PER_ADJUSTMENT steps, so delta 1 gives 3,
+     * delta -2 gives -6 and delta 100 gives 15. The magnitude is taken as a long so that
+     * Integer.MIN_VALUE does not overflow.
+     */
+    static int volumeChangeFor(int delta) {
+        long magnitude = Math.abs((long) delta);
+        int steps = (int) Math.min(magnitude, (long) MAX_VOLUME_STEPS_PER_ADJUSTMENT);
+        int change = steps * VOLUME_STEP;
+        return delta > 0 ? change : -change;
+    }
+
+    private static void changeRemoteVolume(
+            RemoteControl rc, int change, String logMethod, int logLine) {
+        // When the remote is not connected, the request is logged and dropped rather than
+        // retried.
+        if (!rc.isConnected()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) MdxVolumeManager.LOGGER
+                .newRecord()
+                .with(LogTags.TAG, "MDX.remote"))
+                .withInjectedLogSite("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl",
+                   logMethod, logLine, "MdxVolumeManager.java"))
+                .log("Remote control is not connected, cannot change volume");
+        } else {
+            rc.changeVolume(change);
         }
     }
 
